The level dialog spells out the bar, remaining-cost message and "current / total" label separately for each of its three cases, so a wording or spacing change must be repeated three times. Keep each in one place, with every displayed value unchanged.

The constructor picks one of three cases from current and total, and each case then sets the progress bar, the cost message and the label itself. The message text and the "  /  " separator are therefore written out three times. Looked at closely, the cases differ in only two things: the percentage, and the amount counted as paid. The remaining cost is always the total minus that amount, even where the code writes it as a literal 0 or as total. The repetition hides this, and a wording change that misses one case would make the dialog inconsistent.

I keep the three conditions in the constructor and move the three setter calls into a small private method that takes the percentage, the amount and the total. The tempting alternative is to clamp current to total and drop the branches altogether, with one percentage formula for everything. That is not safe. With current 5 and total 0 the first case shows a full bar today, while a clamped formula would divide by zero; 0 and 0 is likewise kept away from the division by the middle case. A very large total multiplied by 100 could also overflow where the code now simply uses 100. The branches still earn their place, but only for the percentage and the amount.

With current 150 and total 120, the present lines give progress 100, a remaining cost of 0 and "120  /  120". In the new form the amount passed is 120, so the cost is 120 minus 120, again 0, and the label is the same. With 30 and 120, both forms give 25, 90 and "30  /  120". With 0 and 120, both give 0, 120 and "0  /  120".

The constructor's signature does not change, so GameSlaveTow, which passes its balance and a level amount, needs no change. A test should pin all three views for an amount above, equal to and below the total, for zero, and for a total of zero with both a zero and a positive amount.

@@ -39,19 +39,13 @@
         // Above the total the bar is full, the remaining cost is 0 and the label shows total /
         // total; for example, current 150 with total 120 gives 100 and "120  /  120".
         if (current>total){
-            levelProgress.setProgress(100);
-            levelText.setText("升级还需要花费"+0+"金币");
-            progressText.setText(total+"  /  "+total);
+            showLevel(100,total,total);
         }else if (current==0){
-            levelProgress.setProgress(0);
-            levelText.setText("升级还需要花费"+total+"金币");
-            progressText.setText(current+"  /  "+total);
+            showLevel(0,current,total);
         }else{
             // Integer percent rounded down; for example, current 30 with total 120 gives 3000/120
             // = 25 and a remaining cost of 90.
-            levelProgress.setProgress(current*100/total);
-            levelText.setText("升级还需要花费"+(total-current)+"金币");
-            progressText.setText(current+"  /  "+total);
+            showLevel(current*100/total,current,total);
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +59,14 @@
                 confirmListener.onClick(v);
             }
         });
+    }
+
+    // Fills the bar, the remaining-cost message and the label; amount is the part of total that
+    // counts as paid, so the remaining cost is total - amount.
+    private void showLevel(int percent,int amount,int total) {
+        levelProgress.setProgress(percent);
+        levelText.setText("升级还需要花费"+(total-amount)+"金币");
+        progressText.setText(amount+"  /  "+total);
     }
 
     public void showDialog() {
